Seeding the base vocabulary is not safe to repeat. Every call adds all twenty words again, so running it a second time leaves two of each word. If one statement fails partway through, the earlier rows from that call stay behind. Repeated seeding should leave each word stored once and keep the older row, including its master and favorite values. A call that fails should add nothing.

Today `seed` is twenty literal `execSQL` inserts into Words, and nothing else. The header comment admits the gap: nothing looks for earlier rows, so a second run stores every word twice. The comment on the first insert describes the other weak spot. When a statement is rejected, `execSQL` throws out of `seed`, and the rows inserted before it stay in the table. That half-seeded state is never cleaned up later.

The obvious fix is to rewrite each of the twenty statements as an insert guarded by a "where not exists" check on the name. That repeats the same clause twenty times and touches every row. A single up-front check that returns early when any seed word exists is also wrong. If the user happened to store "candid" on their own, the other nineteen words would never be seeded. I want a per-word decision without rewriting the rows.

The plan relies on rowids. Before inserting, I read `max(rowid)` from Words with `rawQuery`, which is why `Cursor` needs an import. Every row inserted afterwards gets a larger rowid than that value, assuming Words is an ordinary rowid table, which it probably is. Then I run the existing inserts unchanged. After them, one bound `execSQL` deletes rows whose rowid is above the mark and whose name already appears in a row at or below the mark. Older rows always win, so any master or favorite progress on them survives. To keep the twenty literal lines at their current indentation, the existing body becomes a private `insertBaseWords`. A new public `seed` wraps it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` together with the cleanup delete. The known caller still calls `BaseWordSeeder.seed(db)` with the same signature. If that caller runs inside a helper's create transaction, `SQLiteDatabase` nests the inner transaction, so this should be fine, though it still has to be checked.

Two values show the effect. On an empty table, `max(rowid)` returns one row holding NULL, so the mark stays 0. The delete then matches names from rows with rowid ≤ 0, which is an empty set, and all twenty rows stay, the same as now. On a second call, the first call left rowids 1 to 20 and the mark is 20. Under the current lines, rows 21 to 40 stay and the table holds forty rows. Under the new lines, rows 21 to 40 all have names found in rows 1 to 20, so they are deleted and the table holds twenty rows.

A statement failure still propagates out of `seed` as an exception. The difference is that `endTransaction` now rolls back whatever that call had inserted. The comment on the first insert must say so, and must name `insertBaseWords` as the method it throws out of. The header comment's sentence about duplicates becomes false and needs rewriting. Matching is on `name` with SQLite's default binary comparison, so a user row spelled "Abate" does not count as "abate". That edge is worth stating in a test rather than changing quietly.

Tests should pin down four things. Seeding an empty table gives twenty rows in the existing order. Seeding twice still gives twenty rows. A pre-existing "candid" row with master set to 1 keeps its value while the other nineteen words are added. A forced failure in one insert leaves the table exactly as it was before the call.

@@ -2,11 +2,13 @@
  * Inserts twenty vocabulary entries into Words, one literal SQL statement per row, in alphabetical
  * order from abate to verbose. Each row stores the word, a short meaning, an example sentence and
  * a synonym string, and sets master and favorite to 0. The order of the calls is the order in
- * which the rows are added. Running seed twice stores every word twice, because nothing here looks
- * for earlier rows.
+ * which the rows are added. Running seed twice leaves each word stored once: a row added by a call
+ * is removed again when its name was already in Words before that call, and the whole call runs in
+ * one transaction.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,10 +16,11 @@
  */
 public class BaseWordSeeder {
 
-    public static void seed(SQLiteDatabase db) {
+    private static void insertBaseWords(SQLiteDatabase db) {
         // The column list pairs the six values by position: name, meaning, usage and synonym, then
         // the two integers. A seventh value or a missing one makes SQLite reject the statement,
-        // and execSQL throws out of seed before the later rows are tried.
+        // and execSQL throws out of insertBaseWords before the later rows are tried, and seed
+        // rolls back the rows this call already added.
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('abate','to become less intense','The storm began to abate by evening.','subside, lessen',0,0) ");
         // The synonym value holds two words separated by a comma inside one literal, so 'kind,
         // charitable' is stored as one string. Only commas outside the quotes separate the six
@@ -48,4 +51,29 @@
         // whitespace that SQLite skips, so it adds nothing to the row.
         db.execSQL("insert into Words(name,meaning,usage,synonym,master,favorite) values('verbose','using too many words','His verbose report could be cut in half.','wordy, long-winded',0,0) ");
     }
+
+    public static void seed(SQLiteDatabase db) {
+        // Every row inserted below gets a rowid larger than any rowid already in Words, so the
+        // current largest rowid separates the rows that were there before from this call's rows.
+        long lastRowid = 0;
+        Cursor cursor = db.rawQuery("select max(rowid) from Words", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                lastRowid = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        db.beginTransaction();
+        try {
+            insertBaseWords(db);
+            // A word that was already stored keeps its older row, with its master and favorite
+            // values, and the copy just added is dropped.
+            db.execSQL("delete from Words where rowid > ? and name in (select name from Words where rowid <= ?)",
+                    new Object[]{lastRowid, lastRowid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
